The test host creates each service the app starts and hands it its start command, but nothing ever ends one. A service that stops itself, or that the app asks to stop, never gets onDestroy, so tests cannot cover what a service releases there, nor tell whether it is still running.

Tests should be able to have stopped services destroyed and learn which ones ended, ask whether a given service is still running, and run the started services through until all have ended. Tests that only run started services should keep today's behaviour, and nothing should carry over between tests.

runStartedServices plays the system's part for services only halfway. It takes the next started intent, builds a controller for the class named in the intent's component, and calls create() and startCommand(0, ++startId). The controller is then dropped, and with it the only handle through which the host could later call destroy(). Code in a service's onDestroy is therefore never reached through this helper.

The missing part has two triggers on a device: the service calls stopSelf, or somebody calls stopService with an intent for it. Robolectric records both but acts on neither. The service's shadow remembers that it stopped itself, and the application's shadow queues the intents passed to stopService, much as it queues the started ones. The host can read both records, provided it still holds the controllers, so the first need is a list of running services.

Take a service whose onStartCommand calls stopSelf() at once. Under the present lines it is created, gets start id 1, marks itself stopped, and stays that way for the rest of the test. With runningServices in place, runStartedServices behaves the same towards the service, and a following endStoppedServices() finds the mark, calls destroy() and returns a list holding that one class. isServiceRunning for the class is true before that call and false after it.

A second example is a service started twice and then stopped with stopService. Today each start builds its own instance, with start ids 1 and 2 when both are handled in one call, and neither instance is ever destroyed. I keep the two instances, so both match the stop request by class name, both are destroyed in the order in which they were started, and the returned list names the class twice.

A device would hand the second start to the instance that already runs, and I consider doing that here as well. It would change what runStartedServices gives to the tests that call it now, DropBoxActivityTest and OldServicesTest among them, and it would bring in the rule that stopSelf with an older start id does not stop the service. With one instance per start, each instance has exactly one start id, so that rule never matters. The comment on runningServices states this difference from a device.

I also decide against ending services inside runStartedServices itself. A test that inspects the state after the start command would suddenly find the service destroyed, and a service that stops itself from another thread would be ended or not depending on timing. Ending stays a separate step that a test asks for, so existing calls see the same creation, the same start command and the same ids.

Destroying one service can stop another, for example when an onDestroy calls stopService. endStoppedServices therefore works in a loop: it collects new stop requests, picks the first running service that is due, removes it from the list, destroys it and looks again. The requested names accumulate in a set outside the loop, because reading the queue consumes it and one request may apply to several instances. A request for a service that does not run has no effect, as on a device.

There is one limit in the order of events. Starts and stops sit in separate queues, so the host cannot tell whether a stop came before or after a start that is still waiting. If a test stops a service and starts it again before calling either helper, the new instance is ended along with the old one. Calling endStoppedServices between the stop and the new start avoids that, and its comment says so.

Many services probably do their work on another thread and stop themselves when it is done, so a single call right after the start would find nothing to end. runServicesToEnd covers this with settleUntil, which OldServicesTest already uses to wait for a notification. Each time the condition is evaluated, it runs what was started, ends what has stopped, and holds once no service runs and no start is waiting. The check for a waiting start matters because an onDestroy may start another service after runStartedServices has emptied the queue. A service that never stops is left running when settleUntil gives up, so the test has to assert on the returned list or on isServiceRunning.

Since Host is an object, its list probably outlives a single test. installProviders already treats each test as a new process and clears FileProvider's cache for that reason, so runningServices is cleared there too. It does not destroy the leftovers: a process that is killed gives its services no onDestroy, and running such code against the next test's application would be wrong. Start and SeedTest call installProviders, probably before any service is started, but that order is worth checking, because a later call forgets the services that are running.

The controller goes into the list after create() and before startCommand, so a service already counts as running while it handles its command. Matching uses the class name from the stop intent's component, with the same component!! assumption that starting makes. isServiceRunning compares the exact class, which is the class that Class.forName loaded for the start.

A test should pin a service that stops itself and is destroyed exactly once, with a second endStoppedServices() returning an empty list. It should also pin that stopService ends only the named class while another service runs on, and that a service which has not been stopped survives. For runServicesToEnd, the useful cases are a service that stops from a background thread and one whose onDestroy starts another, where both classes must appear in the result in that order. A last check is that isServiceRunning is false after installProviders.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -23,15 +24,26 @@
 /**
  * What a device does for the app and Robolectric leaves out: the content providers declared in
  * the manifest (androidx.startup with WorkManager, the process lifecycle, the FileProvider) are
- * created when the process starts.
+ * created when the process starts, and the services the app starts run until they are stopped
+ * and are destroyed then.
  */
 object Host {
+
+    /**
+     * The services [runStartedServices] created and nothing has ended yet, in the order they were
+     * started. Unlike on a device each start has an instance of its own, so a service started
+     * twice is here twice.
+     */
+    private val runningServices = mutableListOf<ServiceController<Service>>()
 
     fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
         // Each test is a new process with its own folders: FileProvider's paths, which it keeps
         // for the process, are found anew.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        // The services of the process before are gone with it, and get no onDestroy, as when the
+        // system kills a process.
+        runningServices.clear()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         info.providers?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -63,7 +75,8 @@
 
     /**
      * What the system does with the services the app started: creates each and hands it its start
-     * command, until none is left.
+     * command, until none is left. They run on, even those that stopped themselves, until
+     * [endStoppedServices] or [runServicesToEnd] ends them.
      */
     fun runStartedServices() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,8 +84,60 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, ++startId)
+            val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create()
+            runningServices.add(service)
+            service.startCommand(0, ++startId)
         }
+    }
+
+    /**
+     * What the system does with the services that are done: destroys those that stopped themselves
+     * and those the app asked to stop, until none is left, and returns their classes in the order
+     * they ended. The others run on.
+     *
+     * A service that is stopped and then started again needs this call in between: the order of
+     * stops and starts that both still wait is not known, and the new instance would end too.
+     */
+    fun endStoppedServices(): List<Class<out Service>> {
+        val asked = mutableSetOf<String>()
+        val ended = mutableListOf<Class<out Service>>()
+        while (true) {
+            // Read anew each time, as a service may stop another one from its onDestroy.
+            asked += stopRequests()
+            val next = runningServices.firstOrNull {
+                it.get().javaClass.name in asked || shadowOf(it.get()).isStoppedBySelf
+            } ?: return ended
+            runningServices.remove(next)
+            next.destroy()
+            ended += next.get().javaClass
+        }
+    }
+
+    /** Takes the class names of the services the app asked to stop since the last call. */
+    private fun stopRequests(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+    }
+
+    /** Whether a service of this class was started and has not been ended yet. */
+    fun isServiceRunning(service: Class<out Service>): Boolean =
+        runningServices.any { it.get().javaClass == service }
+
+    /**
+     * Runs the services the app started, and those started meanwhile, until all have ended, for
+     * services that work on other threads and stop themselves after it. Returns the classes of
+     * those that ended; one that never stops is left running when [settleUntil] gives up.
+     */
+    fun runServicesToEnd(): List<Class<out Service>> {
+        val app = RuntimeEnvironment.getApplication()
+        val ended = mutableListOf<Class<out Service>>()
+        settleUntil {
+            runStartedServices()
+            ended += endStoppedServices()
+            // A service may have started another one from its onDestroy.
+            runningServices.isEmpty() && shadowOf(app).peekNextStartedService() == null
+        }
+        return ended
     }
 
     /**
